The sleep timer tests only ever start the timer with whatever the picker shows when the dialog opens, so nothing checks that the delay actually follows the number of minutes the user picks. Nothing covers a user who starts the timer, changes their mind and starts it again with a different time either. If that leaves the first alarm behind, the app would close at the earlier or the later time unpredictably. The tests should pin down both things: a picked value becomes the alarm's delay, and a second start leaves exactly one alarm, set to the newest choice.

The two existing tests open the timer dialog through the clock button and press start without touching the picker. The first test only checks that the picker's maximum is 180. It then measures the alarm's delay as trigger time minus a timestamp taken just before the click, truncated to whole seconds, and expects 60. That proves the default produces a one-minute alarm. It does not prove that the dialog reads the picker at all. A dialog that always schedules sixty seconds would pass both tests, and so would one that reads the picker but ignores changes made after it opens.

The second gap is a repeated start. The cancel test presses start once and then cancel, so the AlarmManager never sees two schedules in a row. Whether a second start replaces the first alarm depends on the dialog handing AlarmManager an equivalent PendingIntent each time. If the request code differed between calls, the shadow would keep two alarms, and the app would stop playback at the earlier of the two times. The user explicitly moved that time.

Before adding cases I want to cut the repetition the new ones would bring. Every test that inspects alarms fetches the AlarmManager from the activity and wraps it in shadowOf. Every test that schedules with a chosen value needs to open the dialog, set the picker, take a timestamp and click start. I plan three small private helpers. The first returns the shadow alarm manager directly. The second opens the timer, sets the picker to a given number of minutes, records the time, clicks start, runs the looper for 100 ms and returns the recorded time. The third turns an alarm and that recorded time into whole seconds, using the same truncating division the first test already relies on.

The two existing tests keep every assertion. They only switch to the shadow-returning helper where they currently call getSystemService and shadowOf inline. In the first test that means the peek and the fire go through one local ShadowAlarmManager. In the cancel test the loop that fires whatever is left iterates the same getScheduledAlarms and fires each entry, so its behaviour is unchanged. The first test keeps its own inline start sequence rather than using the new helper. It reads the toast straight after the click, before any run call, and the helper would run the looper first and could let that toast be replaced or consumed. Its 60-second expectation is about the untouched default, so it should not set the picker either.

I considered making the first test set a value instead of adding a new test. That would lose the check on the default, which is worth keeping on its own. I also considered asserting in the cancel test that the scheduled list is empty. The file's header deliberately proves cancel by firing whatever remains and seeing playback continue, which checks observable behaviour rather than shadow bookkeeping. I leave that test alone.

The first new case sets the picker to 15, starts, and expects the clock to be red, exactly one scheduled alarm, and a delay of 900 seconds. The picker is named minutes in the existing test, and a default of one unit gives 60 seconds, so the picker is probably in minutes and the factor of 60 is right. Under the current dialog, if it reads the picker at click time, trigger minus now lands between 900000 and 900999 ms and the division gives 900. If it ignored the picker, the delay would come out as 60 and the assertion would fail.

The second new case starts with 30 minutes, then opens the dialog again and starts with 5. It expects one scheduled alarm, a delay of 300 seconds measured from the second timestamp, and a red clock. The size check carries the weight here. If the app stacked alarms, peekNextScheduledAlarm would probably return the earlier five-minute alarm, so the delay check alone would still pass and hide the stray 30-minute alarm. With both checks, a stacking bug fails on size 2 and a bug that ignores the second value fails on a delay of 1800 seconds.

Some edge cases matter. NumberPicker.setValue clamps to its range. 5, 15 and 30 sit well inside the maximum of 180, and the minimum is probably 1, so clamping should not distort the expectations. Setting the value programmatically does not fire the picker's change listener. If the dialog only copies the value inside a listener, these tests would catch that too, and they should, because the picker is what the user sees. Reopening the dialog after a start already happens in the cancel test, so looking it up again under the empty tag is known to work. Each new test calls start and play like the others, in case the dialog only arms the timer while something is playing.

The helper measures the timestamp after setting the picker and immediately before the click, matching where the first test takes it. The truncation therefore tolerates up to 999 ms of scheduling slack in the same way. The delay arithmetic uses longs throughout, and the int expectations widen into the long overload of assertEquals, as the existing 60 does.

Finally, the header comment describes what the file drives. It should also say that the picked minutes set the delay and that a second start moves the single alarm rather than adding one, so the comment stays true once the new cases exist.

@@ -3,7 +3,8 @@
  * empty tag, start schedules an AlarmManager alarm and tints the clock red, and firing that alarm
  * through the Robolectric shadow stops playback and finishes the main activity. Cancel must untint
  * the clock, close the dialog and leave no alarm, which the second test proves by firing whatever
- * remains and seeing playback go on.
+ * remains and seeing playback go on. The minutes on the picker set the alarm's delay, and starting
+ * again moves the one alarm to the new time instead of adding a second.
  */
 package radios.diver.com.radios;
 
@@ -42,6 +43,26 @@
         return ((PorterDuffColorFilter) clock.getColorFilter()).getColor();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Opens the dialog, picks the given minutes and presses start; returns the time just before. */
+    private long startTimer(int minutes) throws InterruptedException {
+        TimerDialog timer = openTimer();
+        NumberPicker picker = timer.getView().findViewById(R.id.num_picker);
+        picker.setValue(minutes);
+        long now = System.currentTimeMillis();
+        timer.getView().findViewById(R.id.timer_start).performClick();
+        run(100);
+        return now;
+    }
+
+    /** Trigger minus now in whole seconds, truncated like the first test's check. */
+    private static long delaySeconds(ShadowAlarmManager.ScheduledAlarm alarm, long now) {
+        return (alarm.getTriggerAtMs() - now) / 1000;
+    }
+
     @Test
     public void startSetsTheAlarmAndTheAlarmStopsPlaybackAndClosesTheApp() throws Exception {
         start();
@@ -54,14 +75,14 @@
         timer.getView().findViewById(R.id.timer_start).performClick();
         assertEquals(string("alarm_set"), toast());
         assertEquals(Color.RED, clockTint());
-        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        ShadowAlarmManager alarms = alarms();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The delay is trigger minus now in whole seconds, for example 60 000 ms to 60 999 ms both
         // give 60.
-        assertEquals(60, (alarm.getTriggerAtMs() - now) / 1000);
+        assertEquals(60, delaySeconds(alarm, now));
 
         // fireAlarm delivers the alarm's intent at once instead of waiting for the trigger time.
-        shadowOf(alarms).fireAlarm(alarm);
+        alarms.fireAlarm(alarm);
         run(100);
         assertFalse(RadioPlayer.me.IsPlaying());
         assertTrue(main.isFinishing());
@@ -79,13 +100,37 @@
         assertEquals(Color.parseColor("#2e2e2e"), clockTint());
         assertNull(main.getSupportFragmentManager().findFragmentByTag(""));
 
-        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = alarms();
         // If cancel left an alarm, firing it here would stop playback and finish the activity,
         // failing the checks below.
-        for (ShadowAlarmManager.ScheduledAlarm left : shadowOf(alarms).getScheduledAlarms())
-            shadowOf(alarms).fireAlarm(left);
+        for (ShadowAlarmManager.ScheduledAlarm left : alarms.getScheduledAlarms())
+            alarms.fireAlarm(left);
         run(100);
         assertTrue(RadioPlayer.me.IsPlaying());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void startUsesThePickedMinutes() throws Exception {
+        start();
+        play("Andes FM");
+        long now = startTimer(15);
+        assertEquals(Color.RED, clockTint());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // Fifteen minutes on the picker must put the alarm 900 seconds out.
+        assertEquals(15 * 60, delaySeconds(alarms().peekNextScheduledAlarm(), now));
+    }
+
+    @Test
+    public void startingAgainReplacesTheAlarmInsteadOfAddingOne() throws Exception {
+        start();
+        play("Andes FM");
+        startTimer(30);
+        long now = startTimer(5);
+        // A second start must move the one alarm, not leave the 30 minute one behind it; the
+        // size check matters because the earlier 5 minute alarm would be peeked first anyway.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(5 * 60, delaySeconds(alarms().peekNextScheduledAlarm(), now));
+        assertEquals(Color.RED, clockTint());
+    }
 }
